Both the row and its placeholder take a horizontalPadding and use it for the title inset, the row inset and the list's content padding. A negative, NaN or infinite value is not checked. It either fails later inside layout code, with an error that does not mention this row, or it lays out the row in a way nobody intended.

Separately, when any of the four composables finds no parent node, it reports the problem and throws a bare exception that does not say which composable or node failed.

Both failures should produce clear, specific messages: an IllegalArgumentException that names the bad padding value, and an IllegalStateException that names the composable and node.

Two failure paths in this file give the caller nothing to go on. I want to fix both in the same way, by stating the broken expectation where it is first known and naming the composable involved.

The first is horizontalPadding. TrendingReactionsRowPlaceholder and TrendingReactionsRow both take it as a float and pass it on without checking it. In the placeholder it insets the 140-wide title bar and the item row, both through ModifierFactory.padding. In the real row it insets the header text and also becomes the list's content padding through ListFactory2.createSizeSpec. Nothing checks its sign or whether it is finite. Padding helpers of this kind usually require non-negative values, so a negative value probably fails somewhere inside those helpers, and that error says nothing about the trending row. If a helper does accept it, the header and the first item end up inset by a negative or undefined amount. NaN is worse, because every comparison with it is false, so it can pass checks that are meant to stop it.

The second path is the missing parent node. Each of the four composables, the placeholder, the row, the pog and the preview card, has the same block. If composerImpl.parentNode is null, it calls ComposeError.reportError() and then throws whatever ThrowHelper.createAndThrow() returns. The comment above the placeholder's copy says nodes can only be emitted under a parent node. The exception that reaches the caller does not say that, and it does not say which of the four composables or which node failed. All four blocks are identical, so a stack trace is the only clue, and inside a composition the stack trace is often not much help.

For the padding I want a small private static helper that takes the value and the composable's name. It throws an IllegalArgumentException when the value is NaN, infinite or below zero, and the message contains the composable's name and the value it received. I call it at the very top of TrendingReactionsRowPlaceholder and TrendingReactionsRow, before composer.startRestartGroup. The timing matters. The row already runs its Preconditions.checkNotNullParam checks before any group is opened, and its comment says so. If the padding were checked inside the body, after startRestartGroup, a throw would leave a restart group open. The composer would then be left in an inconsistent state on top of the real problem. Checking first keeps the failure clean, and it follows the pattern the row already uses for its callbacks. I update that comment so it covers the padding check too, and I add a similar comment to the placeholder.

I considered checking the padding only in the row, since that is the composable with real data. But the placeholder uses horizontalPadding in the same way, and it is meant to have the same outline as the row. If the placeholder accepted a value that the row rejects, a bad value would only show up when data arrives, which is the layout jump the placeholder exists to prevent. So both composables get the same check with the same message format, and only the composable name differs.

Checking at the call sites, where the padding reaches ModifierFactory.padding and createSizeSpec, would mean three or four separate checks, some of them in the middle of node recording. Once on entry is enough, because nothing changes horizontalPadding after that.

Some edge cases. Zero passes. Negative zero also passes, because -0.0f < 0.0f is false, and an inset of negative zero is the same as zero, so accepting it is correct. Positive infinity fails the Float.isInfinite test. I reject it because an infinite inset cannot be laid out, and it would probably surface later as a constraint error with no link to this row. NaN fails Float.isNaN. That test has to be explicit, because NaN < 0.0f is false and a plain sign check would let it through.

Take horizontalPadding = -16f passed to TrendingReactionsRow. Today it reaches ModifierFactory.padding and createSizeSpec, and whatever happens there happens without naming this row. With the check, the call throws IllegalArgumentException before any group is opened, with the message "TrendingReactionsRow: horizontalPadding must be a finite, non-negative value, but was -16.0". If the same value goes to the placeholder, the message starts with "TrendingReactionsRowPlaceholder". A NaN ends in "but was NaN". A value of 16f behaves exactly as it does today.

For the missing parent node, I want a second private helper that still calls ComposeError.reportError(), so the reporting side effect is unchanged. It then returns an IllegalStateException whose message names the composable and the node it was about to emit, and each call site throws what the helper returns. The nodes are the placeholder's outer column, the row's outer column, the pog's column and the preview card's box. A pog that fails then says "TrendingReactionPog cannot emit its pog column because the composer has no parent node", followed by a short hint that it must run inside a composition that can hold layout nodes.

I am deliberately not wrapping ThrowHelper.createAndThrow() as a cause. Its name suggests it may throw by itself, and in that case any message I attached would never be seen. Replacing the throw is simpler and more predictable. The exception type becomes IllegalStateException at all four sites. Code that catches a more specific type from ThrowHelper would notice this, which is why the task states the new type. It fits the situation anyway, because a missing parent is a wrong composer state, not a wrong argument.

The placeholder's comment still says that with no parent node an error is reported and an exception stops composition before any node is recorded. That stays true: reportError still runs, and the throw still comes before recordCallback.

Both helpers live next to the static fields and are private, so no public member changes. Callers that pass finite, non-negative padding and compose under a parent see no difference: same groups, same change masks, same nodes. The recompose lambdas call the same public functions with the same arguments. A value that passed on the first composition therefore passes again on recomposition, and the check costs only a few float comparisons per call.

I also extend the Javadoc of both padding-taking composables with one sentence saying which values are rejected and with which exception. Callers who rely on the documentation should not have to discover that by hitting it.

A test should cover the row and the placeholder with -16f, NaN and positive infinity, and assert IllegalArgumentException with the exact composable-prefixed message. It should confirm that 0f and -0f are accepted. A test that composes the pog or the card without a parent node should assert IllegalStateException and that the message names that composable and its node.

@@ -44,14 +44,40 @@
     }
 
     /**
+     * Rejects a horizontal inset that cannot be laid out. The value insets the title, the item
+     * row and the list's content padding, so a negative, NaN or infinite value would fail deep
+     * inside the layout code, or misplace the row, with no hint of which composable received it.
+     * Negative zero passes, since it insets the same as zero.
+     */
+    private static void requireValidPadding(float horizontalPadding, String composable) {
+        if(Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException(composable + ": horizontalPadding must be a finite, non-negative value, but was " + horizontalPadding);
+        }
+    }
+
+    /**
+     * Reports a missing parent node and builds the exception that stops composition. The message
+     * names the composable and the node it was about to emit, so the four identical checks in this
+     * file can be told apart.
+     */
+    private static IllegalStateException missingParentNode(String composable, String node) {
+        ComposeError.reportError();
+        return new IllegalStateException(composable + " cannot emit its " + node + " because the composer has no parent node; it must be called from inside a composition that can hold layout nodes");
+    }
+
+    /**
      * Draws a title bar plus exactly five grey item slots so the layout does not jump when real
      * reactions arrive. The parameters hold their bits in the change masks as follows:
      * horizontalPadding in bits 1 to 3, usePreviewCards in bits 4 to 6 and modifier in bits 7 to
-     * 8. Bit 4 (value 4) of defaults means the caller gave no modifier.
+     * 8. Bit 4 (value 4) of defaults means the caller gave no modifier. A horizontalPadding that
+     * is negative, NaN or infinite is rejected with an IllegalArgumentException naming the value.
      */
     public static final void TrendingReactionsRowPlaceholder(Composer composer, Modifier modifier, float horizontalPadding, int changed, int defaults, boolean usePreviewCards) {
         Modifier currentModifier;
         int dirty;
+        // The padding is checked before the restart group opens, so a bad value never leaves a
+        // group half open.
+        requireValidPadding(horizontalPadding, "TrendingReactionsRowPlaceholder");
         composer.startRestartGroup(-460425737);
         // A zero slot in changed means the caller gave no change state for this parameter, so the
         // composer is asked directly; otherwise the caller's bits are taken as they are.
@@ -99,8 +125,7 @@
             // Nodes can only be emitted under a parent node; with none, an error is reported and
             // an exception stops composition before any node is recorded.
             if(composerImpl.parentNode == null) {
-                ComposeError.reportError();
-                throw ThrowHelper.createAndThrow();
+                throw missingParentNode("TrendingReactionsRowPlaceholder", "outer column");
             }
             ComposerImpl.recordCallback(composer, composerImpl, nodeFactory);
             // These setters are created once here and reused for the row and for each pog column
@@ -194,14 +219,17 @@
      * Parameter slots in the change masks: audioState in bits 1 to 3, showFooter in bits 4 to 6,
      * contextId in bits 7 to 9, onReactionClick in bits 10 to 12, onFooterClick in bits 13 to 15,
      * horizontalPadding in bits 16 to 18, usePreviewCards in bits 19 to 21 and modifier in bits 22
-     * to 23. Bit 0x80 of defaults marks a defaulted modifier.
+     * to 23. Bit 0x80 of defaults marks a defaulted modifier. A horizontalPadding that is
+     * negative, NaN or infinite is rejected with an IllegalArgumentException naming the value.
      */
     public static final void TrendingReactionsRow(Composer composer, Modifier modifier, String contextId, Function0 onFooterClick, Function1 onReactionClick, AutoCutAudioState audioState, float horizontalPadding, int changed, int defaults, boolean showFooter, boolean usePreviewCards) {
         Modifier currentModifier;
         int dirty;
-        // Null checks on both callbacks run before any composer group is opened.
+        // Null checks on both callbacks and the padding check run before any composer group is
+        // opened.
         Preconditions.checkNotNullParam(onReactionClick, 3);
         Preconditions.checkNotNullParam(onFooterClick, 4);
+        requireValidPadding(horizontalPadding, "TrendingReactionsRow");
         composer.startRestartGroup(1374244738);
         if((changed & 6) == 0) {
             dirty = ComposerChanges.objectAltFlag4Or2(composer, audioState) | changed;
@@ -258,8 +286,7 @@
             Modifier composedModifier = ModifierUtils.composed(composer, rootModifier);
             Function0 nodeFactory = CallbackDefaults.defaultAction;
             if(composerImpl.parentNode == null) {
-                ComposeError.reportError();
-                throw ThrowHelper.createAndThrow();
+                throw missingParentNode("TrendingReactionsRow", "outer column");
             }
             ComposerImpl.recordCallback(composer, composerImpl, nodeFactory);
             // Records the column's policy, locals, modifier and key in one call, where the
@@ -354,8 +381,7 @@
             Modifier composedModifier = ModifierUtils.composed(composer, clickableModifier);
             Function0 nodeFactory = CallbackDefaults.defaultAction;
             if(composerImpl.parentNode == null) {
-                ComposeError.reportError();
-                throw ThrowHelper.createAndThrow();
+                throw missingParentNode("TrendingReactionPog", "pog column");
             }
             ComposerImpl.recordCallback(composer, composerImpl, nodeFactory);
             BooleanAppender.recordFiveSlots(composer, pogPolicy, localMap, composedModifier, compositeKey);
@@ -424,8 +450,7 @@
             Modifier composedModifier = ModifierUtils.composed(composer, clickableModifier);
             Function0 nodeFactory = CallbackDefaults.defaultAction;
             if(composerImpl.parentNode == null) {
-                ComposeError.reportError();
-                throw ThrowHelper.createAndThrow();
+                throw missingParentNode("TrendingReactionPreviewCard", "card box");
             }
             ComposerImpl.recordCallback(composer, composerImpl, nodeFactory);
             SuspendFunction2 setPolicy = CallbackDefaults.defaultSetter;
